Initialising the SDK finishes part of its work later, on a background thread. Stat setup and activity lifecycle registration happen there. Callers have no way to learn when that work is done. The only state kept is whether init has been called.

Code that depends on stats being ready can only guess at the timing. Callers should be able to ask whether initialisation has fully completed. They should also be able to hand over a callback that runs once it has. The callback must also run for late or repeated callers, so nobody waits forever. Existing two-argument init calls must behave exactly as today.

Today `init` sets `isInit`, then does its synchronous work: it stores the media and the application context and sets the WebView data directory suffix. Finally it hands a `Worker` to `TaskManager.getInstance().runOnThreadPool`, which calls `HZAdStat.getInstance().init()` and then `registerApplicationLifecycle`. The method returns as soon as the task is queued. The only flag, `isInit`, flips to true before any of the background work has started. So "init was called" and "init is finished" are indistinguishable from outside. A caller that wants to send its first stat event, or rely on the lifecycle callbacks being registered, has nothing to wait on.

I want two things. The first is a query, `isInitFinished()`, that becomes true only after the pool task has run. The second is a way to pass a callback that fires once at that point. The callback can go on a new three-argument `init(Context, String, OnInitListener)`. It can also be registered separately through `addInitListener`, for code that does not own the init call. The existing `init(Context, String)` becomes a delegate passing a null listener, so both current call sites keep compiling and behave as before.

The alternative the code half-suggests is to expose `isInit`. That would be wrong, because it is set before the background work runs. Another option is to make `init` block until the pool task finishes. That would defeat the point of running stat setup off the calling thread, which is usually the main thread inside `Application.onCreate`. A callback plus a flag keeps init asynchronous and still gives callers a completion signal.

The completion signal has to fire even if the background work throws. `registerApplicationLifecycle` already swallows its own failures. `HZAdStat.getInstance().init()` is not wrapped, though. If it threw, a listener keyed on success would never run and `isInitFinished()` would stay false forever. I therefore put the two calls in a try block and call `notifyInitFinished` from a finally. Any exception from stat init still propagates out of the worker as it does today; the listeners are simply notified first. The flag means "background init has run", not "everything succeeded". I think that is the honest meaning, since the SDK already continues after a lifecycle registration failure.

Listeners can arrive from several threads: the init caller, any code calling `addInitListener`, and the pool thread that finishes the work. I keep them in a plain `ArrayList` guarded by synchronizing on the list itself. The `initFinished` flag is volatile so `isInitFinished()` reads it without locking. It is only written inside the same lock, which closes the race of a listener being added just as the worker finishes. Inside the lock, `addInitListener` either queues the listener or sees that init is already finished. In the second case it calls the listener directly, outside the lock. `notifyInitFinished` sets the flag, copies and clears the list under the lock, and then calls each listener outside it. Calling outside the lock means a listener that calls `addInitListener` itself cannot deadlock. Each call is wrapped in a try/catch that logs through `LogUtils.e`, in the same style as the other failure paths here. One faulty listener then cannot stop the others from being notified.

Repeated init needs care. The second call still returns at once and keeps the first call's media and context. Its listener, however, is registered before the `isInit` check, so it is not silently dropped. The existing comment above that check says only that the first call's values are kept, so I extend it to say that a listener passed on a later call is still notified. The class header comment describes what init does. It should now also say that `isInitFinished` turns true after the pool task and that registered listeners run then. A null listener is ignored, which is what lets the old two-argument path pass null.

Two examples. First, `init(app, "MEDIA_TOP_ON", a)` is called on the main thread. Today there is no listener concept, and the caller only knows that `isInit` is true the moment the call returns. With the change, `a` is queued, `isInitFinished()` returns false right after the call, and `a.onInitFinished()` runs on the pool thread after `HZAdStat` init and lifecycle registration. At that point `isInitFinished()` is true. Second, some other component calls `addInitListener(b)` after that task has finished. `b.onInitFinished()` runs immediately on the calling thread instead of waiting for an event that has already passed. If `addInitListener(c)` is called before anyone calls `init`, `c` just waits in the list until the first init's background work completes.

Tests should check several things. `isInitFinished()` is false directly after `init` and true once the pool task runs. A listener passed to init fires exactly once. A listener added after completion fires synchronously. A second init's listener still fires while the first call's media is kept. A listener that throws does not stop a later one from running. Forcing `HZAdStat` init to throw should still leave the flag set and listeners notified.

Nothing else in the class changes: the dp/px helpers, the WebView suffix logic, the context and media accessors and the media constants stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. The listener interface is nested in the class, so callers refer to it as `SDKContext.OnInitListener`, and no other file has to change.

@@ -2,7 +2,9 @@
  * Keeps process-wide SDK state in a lazily created singleton that holds the application context
  * and a media string. init runs once. It stores both values and sets the WebView data directory on
  * the calling thread, then starts stat setup and activity lifecycle registration on a pool thread.
- * getContext returns null until init has run.
+ * getContext returns null until init has run. isInitFinished turns true once that pool task has
+ * run, and every registered OnInitListener is notified at that point, or at once if it is added
+ * later.
  */
 package com.hz.ad.sdk;
 
@@ -18,10 +20,19 @@
 import com.hz.sdk.core.task.Worker;
 import com.hz.sdk.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKContext {
     private static SDKContext instance;
     private static Context mContext;
     private boolean isInit;
+    private volatile boolean initFinished;
+    private final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
+
+    public interface OnInitListener {
+        void onInitFinished();
+    }
 
     private String media;
     public static final String MEDIA_TOP_ON = "MEDIA_TOP_ON";
@@ -37,8 +48,14 @@
     }
 
     public void init(final Context context, String sMedia) {
+        init(context, sMedia, null);
+    }
+
+    public void init(final Context context, String sMedia, OnInitListener listener) {
+        addInitListener(listener);
 
         // A second init returns at once, so the first call's media and context are the ones kept.
+        // Its listener was registered above and is still notified when init finishes.
         if (isInit) {
             return;
         }
@@ -59,8 +76,12 @@
         TaskManager.getInstance().runOnThreadPool(new Worker() {
             @Override
             public void work(Object... params) {
-                HZAdStat.getInstance().init();
-                SDKContext.this.registerApplicationLifecycle(applicationContext);
+                try {
+                    HZAdStat.getInstance().init();
+                    SDKContext.this.registerApplicationLifecycle(applicationContext);
+                } finally {
+                    SDKContext.this.notifyInitFinished();
+                }
             }
         });
     }
@@ -119,6 +140,43 @@
 
 
 
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    public void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!initFinished) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        callInitListener(listener);
+    }
+
+    private void notifyInitFinished() {
+        List<OnInitListener> listeners;
+        synchronized (initListeners) {
+            initFinished = true;
+            listeners = new ArrayList<OnInitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitListener listener : listeners) {
+            callInitListener(listener);
+        }
+    }
+
+    private void callInitListener(OnInitListener listener) {
+        try {
+            listener.onInitFinished();
+        } catch (Throwable e) {
+            LogUtils.e("init listener fail", e);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
